The welcome page does not survive text outside the machine's own character set. Pages are saved in the platform default charset, so a project called "日本" on a Western Windows setup is saved as "??". The name is unreadable, and its recent-project link no longer matches the project. Pages should show every character correctly on every machine, in text, attributes, inline scripts and inline styles, whatever charset the page declares or omits. Style sheet resources should likewise be read as UTF-8 everywhere, not in the platform charset. Pages that are already plain ASCII must reach the browser unchanged.

The trouble starts in loadHtml. It opens a PrintWriter on the temp file with only a path, and the comment above that line says what follows: the text goes out in the platform default charset. The page arrives as a Java string, which can hold any character, and is then squeezed through whatever encoding the machine happens to use.

Two things can go wrong there. If the default charset lacks a character, the writer substitutes a question mark and the character is lost for good. If the charset does have it, the bytes are right in that charset, but the browser only gets a file URL and must work out the encoding from the page or by guessing. A wrong guess turns accented letters into pairs of odd symbols.

Take a page containing `<a href="recent_日本">Überblick</a>` on a machine whose default is windows-1252. Today the file holds `recent_??` in the href, and the Ü becomes the single byte DC, which reads correctly only if the browser also assumes a Western charset. With the new code the file holds `recent_&#26085;&#26412;` and `&#220;berblick`, all plain ASCII, which the HTML parser turns back into the original characters.

The href matters more than the display. The recent branch of the link handler strips the seven characters of `recent_` and wants the rest to equal an entry's toString exactly. For the example above it gets `??`, which no entry called 日本 can equal, so the click finds no project. That comparison is right as it stands; what it needs is the true name. The link binder probably passes the href on as the browser decoded it, and that still has to be checked with a real click.

The obvious alternative is to write the file as UTF-8. That only helps if the browser knows it, and the page may declare nothing or declare something else. Adding a byte order mark would settle the encoding, but the temp file ends in `.tmp`, so the browser probably sniffs the content to decide that it is HTML, and a leading mark can upset that. Inserting a meta tag means finding the right spot in the caller's markup and arguing with any declaration already there.

Escaping everything outside ASCII avoids all of that. The charsets a web page is likely to declare agree on the ASCII range, so the bytes mean the same whichever one the browser settles on. It also keeps a useful property: a page that is already pure ASCII comes out of toAsciiPage character for character as it went in, so such a page sees no difference at all.

The catch is that character references are not decoded everywhere. Inside a script or style element the parser hands the body over raw, so `&#233;` in a script string would show up literally. That is why I want PageText with three kinds. Markup uses decimal references, script uses a backslash, `u` and four hex digits per UTF-16 unit, and style uses a backslash, the hex code point and a closing space.

For example, `alert('é')` inside a script becomes `alert('\u00e9')`, and `content: "→"` inside a style element becomes `content: "\2192 "`, where the space ends the escape and is not displayed. A character beyond the basic plane becomes two units in a script but one number in markup and styles, so appendAscii walks by code point and leaves each kind to decide how to spell it.

One small trap is a raw character that already follows a backslash, such as `\é` in a script string. Adding a full escape would give two backslashes, which reads as a literal backslash followed by stray text. appendAscii therefore tracks whether a backslash is still waiting, and the script and style escapes leave out their own in that case. An even run of backslashes cancels out, so a character after `\\` still gets a complete escape. Markup ignores the flag, since a backslash means nothing there.

Finding the raw elements needs a little care but not a full HTML parser. toAsciiPage jumps from one `<` to the next. A comment is skipped whole, so a commented-out `<script>` does not switch modes. A tag is followed to its real end, and a quoted value after an equals sign may contain `>` or `<script>` without confusing the scan. An apostrophe elsewhere in a tag does not open a quote. The element name must be followed by whitespace, a slash, `>` or the end of the text, so `<styled-box>` is not taken for a style element.

Malformed input must still finish. An unclosed comment, tag, script or style runs to the end of the page, which is close to what a browser does, and each step moves past the `<` it started from, so the loop cannot stall. There is one limit I accept: a script element used as a holder for a text template would receive script escapes that nothing decodes. JSON in a script element is fine, because it understands the same escapes inside its strings.

The style sheet has the same root cause on the reading side. readStream wraps the stream in an InputStreamReader without a charset, so one shipped resource can read differently on two machines. Naming UTF-8 makes it fixed. The known caller passes `conf/welcome-jfx.css`, and I need to confirm that this file is ASCII or UTF-8; if it were saved in a Western charset, its accented characters would have to be converted. The sheet needs no escaping, because it goes to the browser as a string and not through a file.

loadHtml keeps its signature, its temp file naming and its rethrow, so the caller that builds the welcome page and hands over the string needs no change. The writer stays a PrintWriter, now with US-ASCII named explicitly. By then the text contains nothing else, so no substitution can happen, and the charset in the code states the guarantee instead of leaving it to the reader.

Tests should go straight at toAsciiPage, which is package-private and static so that no browser has to start. I would pin the 日本 href, an accented letter in a script and in a style, a character beyond the basic plane in all three kinds, and the waiting backslash. I would add a commented-out script, a quoted `>` inside a start tag, an upper-case `</SCRIPT>`, an unclosed style, and an ASCII page that must come back equal to its input. Opening a recent project with a non-Latin name by hand would then cover the link binder.

@@ -2,7 +2,8 @@
  * Hosts the welcome pages in an embedded Chromium browser and turns clicks on their links into
  * application commands. The constructor gives the browser a profile directory tied to the brand
  * and version, wipes that directory, and wires in the jar-scheme protocol handler, the load
- * handler and the link binder. loadHtml writes a page to a temp file and loads it. Link hrefs
+ * handler and the link binder. loadHtml writes a page to a temp file and loads it; characters
+ * outside ASCII are escaped on the way, so the page reads the same on every platform. Link hrefs
  * reach the static handleCommand, which creates or opens projects, reopens recent ones or shows
  * help. The static controller must be set before construction, and cleanup deletes the profile
  * directory.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 /**
@@ -43,6 +45,57 @@
  * 
  */
 public class WelcomeBrowser {
+
+    /**
+     * The parts of a page that need different escapes. Character references are decoded in text
+     * and attribute values but not in the body of a script or style element, so those two use the
+     * escapes of their own language.
+     */
+    private enum PageText {
+
+        MARKUP(null) {
+            @Override
+            String escape(int codePoint, boolean afterBackslash) {
+                return "&#" + codePoint + ";";
+            }
+        },
+
+        SCRIPT("script") {
+            @Override
+            String escape(int codePoint, boolean afterBackslash) {
+                StringBuilder sb = new StringBuilder();
+                // A character beyond the basic plane takes one escape for each of its two units.
+                for (char unit : Character.toChars(codePoint)) {
+                    if (sb.length() > 0 || !afterBackslash) {
+                        sb.append('\\');
+                    }
+                    sb.append(String.format("u%04x", (int) unit));
+                }
+                return sb.toString();
+            }
+        },
+
+        STYLE("style") {
+            @Override
+            String escape(int codePoint, boolean afterBackslash) {
+                // The space ends the escape and is not part of the text.
+                return (afterBackslash ? "" : "\\") + Integer.toHexString(codePoint) + " ";
+            }
+        };
+
+        /** Name of the element whose body is this kind of text, null for ordinary markup. */
+        final String element;
+
+        PageText(String element) {
+            this.element = element;
+        }
+
+        /**
+         * Spells the character in ASCII. With afterBackslash set, the text already ends in a
+         * backslash that the escape can use, so script and style do not add another.
+         */
+        abstract String escape(int codePoint, boolean afterBackslash);
+    }
 
     /**
      * Shared by every instance and by the static command handler; it must be assigned before the
@@ -121,11 +174,11 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset and ends each line, the last
-     * included, with the system line separator; the reader is closed even if reading fails.
+     * Reads the whole stream as UTF-8 text, whatever the platform default, and ends each line, the
+     * last included, with the system line separator; the reader is closed even if reading fails.
      */
     private String readStream(InputStream is) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -142,7 +195,9 @@
     }
 
     /**
-     * css resource is the name of the css file in our jar
+     * css resource is the name of the css file in our jar, which is read as UTF-8. The page may
+     * hold any character: whatever lies outside ASCII is escaped before the browser gets it, so
+     * neither the platform charset nor one declared in the page affects what is shown.
      */
     public void loadHtml(String cssResource, String html) {
         String cssText;
@@ -158,9 +213,9 @@
             File temp = File.createTempFile("S101WelcomeJxb", ".tmp");
             temp.deleteOnExit();
 
-            // PrintWriter writes in the platform default charset.
-            PrintWriter out = new PrintWriter(temp.getAbsolutePath());
-            out.print(html);
+            // The escaped page is pure ASCII, so the browser cannot misread its encoding.
+            PrintWriter out = new PrintWriter(temp.getAbsolutePath(), StandardCharsets.US_ASCII.name());
+            out.print(toAsciiPage(html));
             out.close();
 
             // The page is loaded by its file URL.
@@ -169,6 +224,57 @@
             // Any failure, checked or not, reaches the caller unchanged, because rethrow always
             // throws; the throw keyword itself is never reached.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the page with every character outside ASCII replaced by an escape that the browser
+     * turns back into that character. A page that is already ASCII comes back unchanged.
+     */
+    static String toAsciiPage(String html) {
+        StringBuilder page = new StringBuilder(html.length());
+        int done = 0;
+        int open = html.indexOf('<');
+        while (open >= 0) {
+            int next = open + 1;
+            if (html.startsWith("<!--", open)) {
+                // Tags inside a comment do not count.
+                int end = html.indexOf("-->", open + 2);
+                next = end < 0 ? html.length() : end + 3;
+            } else if (startsTag(html, open)) {
+                next = tagEnd(html, open);
+                PageText body = bodyOf(html, open);
+                if (body != PageText.MARKUP) {
+                    int close = closingTag(html, next, body.element);
+                    appendAscii(page, html, done, next, PageText.MARKUP);
+                    appendAscii(page, html, next, close, body);
+                    done = close;
+                    next = close;
+                }
+            }
+            open = html.indexOf('<', next);
+        }
+        appendAscii(page, html, done, html.length(), PageText.MARKUP);
+        return page.toString();
+    }
+
+    /**
+     * Appends the given range of the page, escaping what is not ASCII in the way its kind needs.
+     */
+    private static void appendAscii(StringBuilder page, String html, int from, int to, PageText kind) {
+        boolean afterBackslash = false;
+        int i = from;
+        while (i < to) {
+            int codePoint = html.codePointAt(i);
+            if (codePoint < 128) {
+                page.append((char) codePoint);
+                // The second backslash of a pair is itself escaped and starts nothing.
+                afterBackslash = codePoint == '\\' && !afterBackslash;
+            } else {
+                page.append(kind.escape(codePoint, afterBackslash));
+                afterBackslash = false;
+            }
+            i += Character.charCount(codePoint);
         }
     }
 
@@ -200,7 +306,8 @@
             // Strip the 'recent_' prefix
             command = command.substring(7, command.length());
             // The stripped text, for example "Foo" from "recent_Foo", must equal an entry's
-            // toString exactly, and the first matching entry wins.
+            // toString exactly, and the first matching entry wins. Names outside ASCII can match
+            // too, because toAsciiPage keeps them intact in the page's hrefs.
             RecentList recentList = controller.getProjectManager().getProjectRecents();
             Object selectedProject = null;
             for (int i = 0; i < recentList.size(); i++) {
@@ -257,6 +364,67 @@
         }
     }
 
+    // A '<' opens a start tag only when an ASCII letter follows it directly
+    private static boolean startsTag(String html, int open) {
+        if (open + 1 >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(open + 1);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // The kind of text that follows the start tag at the given position
+    private static PageText bodyOf(String html, int open) {
+        for (PageText kind : PageText.values()) {
+            if (kind.element != null && namesElement(html, open + 1, kind.element)) {
+                return kind;
+            }
+        }
+        return PageText.MARKUP;
+    }
+
+    // Whether the tag name starting here is exactly the given element, in any case
+    private static boolean namesElement(String html, int start, String element) {
+        int end = start + element.length();
+        return html.regionMatches(true, start, element, 0, element.length())
+                && (end == html.length() || " \t\r\n\f/>".indexOf(html.charAt(end)) >= 0);
+    }
+
+    /**
+     * Position just after the '>' that ends the tag, or the end of the page if there is none. A
+     * '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int tagEnd(String html, int open) {
+        char quote = 0;
+        boolean valueStarts = false;
+        for (int i = open + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if (valueStarts && (c == '"' || c == '\'')) {
+                quote = c;
+                valueStarts = false;
+            } else if (!Character.isWhitespace(c)) {
+                // Quotes only count directly after the equals sign
+                valueStarts = c == '=';
+            }
+        }
+        return html.length();
+    }
+
+    // Position of the element's closing tag, or the end of the page if it is never closed
+    private static int closingTag(String html, int from, String element) {
+        int close = html.indexOf("</", from);
+        while (close >= 0 && !namesElement(html, close + 2, element)) {
+            close = html.indexOf("</", close + 2);
+        }
+        return close < 0 ? html.length() : close;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
